The splash screen tests share one fixed set of local ad server routes, so a request to any other address, such as the ad's click address, gets a 404 that no test notices. A failing answer shows up only as a vague timeout. Each test should state what the ad server answers, and should fail when the splash asks for anything else or an answer cannot be produced. The no-ad case should also prove that the splash waits for the server's answer before it opens the start page, and the basic ad case should check its ad request too.

The local ad server in this test class is built from four fixed contexts: "/noad", "/ad", "/banner.png" and "/pixel". The `serve` helper registers each of them and, inside the handler, adds the request URI to `requests` before it answers. So a request is recorded only if it falls under a context that somebody registered, and that is where the weakness lies.

The basic ad names "$base/click" as its `clickurl`, yet no context exists for that path. If the engine called the click address while it merely showed the ad, the JDK server would answer 404 by itself and no handler of ours would run. `requests` would still hold the ad request, "/banner.png" and "/pixel", and the assertion on `requests.drop(1)` would pass. Calling a click address without a click is exactly the kind of mistake an ad test should notice.

The same blindness affects the no-ad case. It relies on `requests.single()` to say that the splash made one request and nothing more, but this only means one request to a known route. With the present lines, a splash that asks for "/noad?udid=1&plc=splash" and then for "/other" leaves one entry in the list, so the test is satisfied.

There is also a quieter problem when an answer fails. The body lambda runs inside the server's handler, so an exception thrown while the PNG is being compressed ends the exchange on the server's side. The test thread learns nothing of it and sits in `idleUntil` until the limit of 20 seconds passes. It then reports only that it waited too long for the ad's image and impression.

I want one handler at "/" that sees every request. It records the URI first, looks up the answer by the exact path, and sends it just as `serve` does now, with the content type and status 200. If there is no answer for the path, or if producing the body throws an `Exception`, the handler notes this in a second list, `problems`, and replies 404. The client therefore sees the same status as today for an unknown path, while the test gets to know about it.

The smallest alternative is to register a "/click" context and leave the rest alone. That would cover the one address I happen to think of and miss the next one. Throwing from the handler for an unknown path would not help either, because the handler does not run on the test thread and JUnit would never see the exception. Collecting the problems and asserting on them from the test's own thread is what makes them count.

With a single handler, it is natural for each test to script its own answers instead of sharing a table made in `startAdServer`. A reader of `theAdServersBasicAdShowsOverTheSplash` then finds the ad's XML, the image and the pixel next to the assertions about them. It also tightens the check: during the no-ad test, "/banner.png" is no longer a valid request at all. The server itself is still created once and stopped in `stopAdServer`, so only the answers belong to a single test.

The scripted answers live in a `ConcurrentHashMap`, because the test thread writes them and the server's thread reads them. `problems` is a synchronized list, like `requests`. `endSplash` clears all three, and it takes a copy of `problems` before clearing, so that a failure in one test does not spill into the next. The assertion on that copy comes last, after the splash has been destroyed and `Constants.adServerUrl` has been restored, so the cleanup is complete even when the assertion fails.

I considered making `idleUntil` fail as soon as a problem appears. `endSplash` needs to wait for the fallback thread as well, however, and an early exception there would skip quitting the looper and destroying the activity. So `idleUntil` keeps its condition and its limit, and only its message grows: it now includes the requests and the problems. A broken PNG answer then reads as a failure of "/banner.png" instead of a bare timeout.

Scripted answers also allow a sharper no-ad case. Today that test starts the splash and waits for the start page, so it would pass even if the splash opened the page without waiting for the ad server. The answer for "/noad" can hold on a `CountDownLatch` until the test lets it go. Once the request has arrived, the test idles the main looper, checks that no activity has been started and that the splash is not finishing, and only then releases the latch. After that, the existing wait for the start page goes on as before.

Holding an answer needs care, because the server runs handlers on its own thread by default and a stuck handler would block everything behind it. The latch is therefore released in a `finally` block, so a failed assertion does not leave the server hanging. The wait itself is limited to 20 seconds, and if it runs out, this is reported like any other answer that fails. In the normal course the hold lasts only moments, so a read timeout in the engine probably never comes into play.

The basic ad case drops the first request without looking at it, whereas the no-ad case checks that its request starts with "/noad?udid=" and contains "&plc=splash". Both come from the same splash, so I move these two checks into `assertSplashAdRequest` and use it in both tests. For the basic ad, the first request must then start with "/ad?udid=" and contain "&plc=splash". The engine probably builds both requests in the same way, but a run has to confirm it for the basic ad.

Two inputs show the difference. If the splash calls "/click" while showing the ad, the present lines leave `requests.drop(1)` equal to "/banner.png" and "/pixel", and the test passes. Under the new lines "/click" is recorded as well: the comparison fails if the call came before it, and `endSplash` fails with "/click has no answer" if the call came between the comparison and the end of the cleanup. If compressing the PNG throws, the present lines give a timeout without a cause, while the new ones put "/banner.png failed:" and the exception into the timeout message.

No existing check is weakened. The count of one request in the no-ad case becomes an explicit `assertEquals` whose message shows the whole list, the list of "/banner.png" and "/pixel" keeps its order, and the start page assertions are left alone. The remaining risk is that the engine already makes a request nobody has noticed. In that case these tests fail at first, and somebody then has to decide whether the request deserves a scripted answer or is a fault in the engine.

@@ -11,6 +11,7 @@
 import com.ralnodor.engine.connection.Cache
 import com.ralnodor.engine.utils.Constants
 import com.ralnodor.engine.utils.Utils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.AfterClass
@@ -30,12 +31,17 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The older engine's start: the splash screen sets the engine up and asks the ad server (a setting
  * points it at a local server) for its splash ad. When the answer holds no ad, it loads the start
  * page into the page screen (the start page is already in the engine's cache); when it holds a
  * basic ad, the ad shows over the splash: its image is fetched and its impression pixel called.
+ *
+ * Each test scripts the local server's answers; a request without an answer fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class PGASplashScreenActivityTest {
@@ -45,27 +51,45 @@
         private val server: HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         private val base get() = "http://localhost:${server.address.port}"
 
-        private fun serve(path: String, type: String, body: () -> ByteArray) = server.createContext(path) { exchange ->
-            requests += exchange.requestURI.toString()
-            val bytes = body()
-            exchange.responseHeaders.add("Content-Type", type)
+        /** A scripted answer; its body is made on the server's thread when the request comes in. */
+        private class Answer(val type: String, val body: () -> ByteArray)
+
+        /** The running test's answers by exact path. */
+        private val answers = ConcurrentHashMap<String, Answer>()
+
+        /** The requests that had no answer, and the answers that failed. */
+        private val problems: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** Scripts what the ad server answers to [path] in the running test. */
+        private fun answer(path: String, type: String, body: () -> ByteArray) {
+            answers[path] = Answer(type, body)
+        }
+
+        private fun handle(exchange: HttpExchange) {
+            val request = exchange.requestURI.toString()
+            requests += request
+            val scripted = answers[exchange.requestURI.path] ?: return refuse(exchange, "$request has no answer")
+            val bytes = try {
+                scripted.body()
+            } catch (e: Exception) {
+                return refuse(exchange, "$request failed: $e")
+            }
+            exchange.responseHeaders.add("Content-Type", scripted.type)
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+        }
+
+        /** The test cannot see a failure on the server's thread, so it is kept for [endSplash]. */
+        private fun refuse(exchange: HttpExchange, problem: String) {
+            problems += problem
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
         }
 
         @BeforeClass
         @JvmStatic
         fun startAdServer() {
-            serve("/noad", "text/xml") { "<ads><response/></ads>".toByteArray() }
-            // A basic ad; its primary also names a fallback timeout (there is no fallback ad).
-            serve("/ad", "text/xml") {
-                """<ads><response><primary><params key="type" value="basic"/><params key="imagesrc" value="$base/banner.png"/>
-                   <params key="pixel" value="$base/pixel"/><params key="clickurl" value="$base/click"/><timeout>3000</timeout></primary></response></ads>""".toByteArray()
-            }
-            serve("/banner.png", "image/png") {
-                ByteArrayOutputStream().also { Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            }
-            serve("/pixel", "image/gif") { ByteArray(1) }
+            server.createContext("/") { exchange -> handle(exchange) }
             server.start()
         }
 
@@ -82,7 +106,7 @@
     private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited too long for $what" }
+            check(System.currentTimeMillis() < end) { "waited too long for $what; requests: $requests, problems: $problems" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -104,10 +128,25 @@
         }
         Constants.adServerUrl = defaultAdServer
         requests.clear()
+        answers.clear()
+        val met = problems.toList()
+        problems.clear()
+        assertEquals("problems of the local ad server", emptyList<String>(), met)
+    }
+
+    /** Checks that [request] asks the ad server at [path] for the splash ad. */
+    private fun assertSplashAdRequest(path: String, request: String) {
+        assertTrue(request, request.startsWith("$path?udid="))
+        assertTrue(request, request.contains("&plc=splash"))
     }
 
     @Test
     fun withoutAnAdTheSplashOpensTheStartPage() {
+        val mayAnswer = CountDownLatch(1)
+        answer("/noad", "text/xml") {
+            check(mayAnswer.await(20, TimeUnit.SECONDS)) { "the test never let the answer go" }
+            "<ads><response/></ads>".toByteArray()
+        }
         PGASplashScreenActivity.reintializeConstants(Constants.setupLive)
         val startUrl = Utils.getCorrectedUrl(Constants.url)
         Cache.addToCache(startUrl, "<page><view name=\"text\">Welcome</view></page>".toByteArray(), 600)
@@ -115,10 +154,19 @@
 
         controller = Robolectric.buildActivity(PGASplashScreenActivity::class.java).setup()
         val splash = shadowOf(controller!!.get())
+        try {
+            idleUntil("the ad request") { requests.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The ad server has not answered yet, so the splash still waits.
+            assertNull(splash.peekNextStartedActivityForResult())
+            assertFalse(controller!!.get().isFinishing)
+        } finally {
+            mayAnswer.countDown()
+        }
         idleUntil("the start page") { splash.peekNextStartedActivityForResult() != null }
 
-        assertTrue(requests.toString(), requests.single().startsWith("/noad?udid="))
-        assertTrue(requests.single(), requests.single().contains("&plc=splash"))
+        assertEquals(requests.toString(), 1, requests.size)
+        assertSplashAdRequest("/noad", requests.single())
         val next = splash.nextStartedActivityForResult
         assertEquals(PGAPageActivity::class.java.name, next.intent.component!!.className)
         val page = AndroidEngine.getCachedPageData(next.intent.getLongExtra("com.ralnodor.pageDataKey", 0))
@@ -129,6 +177,16 @@
 
     @Test
     fun theAdServersBasicAdShowsOverTheSplash() {
+        // A basic ad; its primary also names a fallback timeout (there is no fallback ad).
+        // Its click address has no answer: nobody clicks here, so nothing may call it.
+        answer("/ad", "text/xml") {
+            """<ads><response><primary><params key="type" value="basic"/><params key="imagesrc" value="$base/banner.png"/>
+               <params key="pixel" value="$base/pixel"/><params key="clickurl" value="$base/click"/><timeout>3000</timeout></primary></response></ads>""".toByteArray()
+        }
+        answer("/banner.png", "image/png") {
+            ByteArrayOutputStream().also { Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+        answer("/pixel", "image/gif") { ByteArray(1) }
         Constants.adServerUrl = "$base/ad"
 
         controller = Robolectric.buildActivity(PGASplashScreenActivity::class.java).setup()
@@ -142,6 +200,7 @@
         val image = (adView.getChildAt(0) as JulyBasicNewAdView).getChildAt(0) as ImageView
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
         assertTrue(image.hasOnClickListeners())
+        assertSplashAdRequest("/ad", requests.first())
         assertEquals(listOf("/banner.png", "/pixel"), requests.drop(1))
         assertNull(shadowOf(controller!!.get()).peekNextStartedActivityForResult())
         assertFalse(controller!!.get().isFinishing)
